Every one of the 24 printName methods writes exactly the same line, so when a line turns up in the output, or one too many, nothing tells us which method wrote it. The methods also drop whatever arguments they are given without a word. Please make it possible, on demand, to see which numbered method was called and how many arguments it ignored, with a null array told apart from an empty one. This must be off by default, must not reveal the argument values, and must leave standard output exactly as it is.

Each of the methods printName01 through printName24 has a single statement, a println of one constant literal, and that literal is the same in all of them. The number in the method name is therefore the only thing that distinguishes one call from another, and it never leaves the source. Someone looking at five identical lines cannot say whether printName03 ran five times or five different methods ran once each. For a class whose whole job is printing, that is the one question its output cannot answer.

The second silent spot is the args parameter. Every method accepts a String array and none of them reads it. The comment on printName01 admits this, but a caller who passes values in the hope of changing the line gets no hint at run time. The number of ignored arguments is cheap to report and explains that surprise. I leave the values themselves out, because they belong to the caller and may hold things that should not end up in a log.

The obvious shortcut is to put the method number into the printed line, but that changes the text on standard output, which is the one thing these methods promise. A second println to System.out has the same fault. I want a separate channel that is quiet unless asked for, and java.util.logging fits: it ships with the platform, and at level FINE nothing appears under the default configuration, where both the root logger and the console handler stand at INFO. When it is enabled, the standard console handler writes to standard error, so standard output still carries one line per call.

All 24 methods need the record, since covering only some would leave the remaining lines as anonymous as before. I put the work in one private helper, logCall, and give each method a single call to it with its own name. The helper uses logp rather than fine, because fine makes the logger infer the source from the stack, and it would name logCall every time. With logp the source method is the one I pass in. The price is a name written out as a string, so a copied method with a stale number would mislead, and that deserves a test.

Take printName07 with an array of two strings. Today it prints the fixed line and nothing else. Afterwards it prints the same line, and with FINE enabled there is also a record whose source method is printName07 and whose message is "printing name, ignored args: 2". Take printName24 with null: today the fixed line appears, because args is never touched. Afterwards the line still appears and the message ends in "null", while an empty array gives 0. The null check in the helper matters, since reading the length unguarded would break a call that works now, and only when logging is switched on.

The record is made before the println, so it says what is about to be printed and does not prove that the line arrived. I considered asking System.out.checkError afterwards, but that call also flushes the stream, a side effect I do not want in a diagnostic. The isLoggable test comes first, so with logging off a call costs one level check and no message is built.

Several comments stop being true and have to move along. The header says the class has no fields, the class comment says it has no state, printName01 claims to ignore args entirely, and printName24 says the numbering does not change behaviour. Each now needs to allow for the logger or the record. The method signatures stay as they are, so existing calls keep compiling. If the project has a module descriptor, it has to require java.logging, which still needs checking.

A test should attach a handler to the class's logger at FINE, call all 24 methods by reflection and compare each record's source method with the name invoked, which catches a wrong number at once. It should also pin the messages for null, an empty array and two arguments, capture standard output to confirm that it is identical with logging on and off, and check that no record is published when the logger is set to INFO.

@@ -1,91 +1,131 @@
 /*
  * Holds 24 static methods, printName01 through printName24. Each writes the same fixed string
- * literal plus a line separator to standard output. The class has no fields, so no call affects
- * another, and the result is one output line per call in whatever order callers choose.
+ * literal plus a line separator to standard output. The only field is a logger, so no call affects
+ * another, and the result is one standard output line per call in whatever order callers choose.
+ * With FINE logging enabled, each call also leaves a log record that names the method.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no state and only static members, so nothing needs an instance. The implicit default
+ * Keeps no state but a logger, all static, so nothing needs an instance. The implicit default
  * constructor exists but serves no purpose in the code shown.
  */
 public class NamePrinterA {
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterA.class.getName());
+
 	/**
-	 * Ignores args entirely, so a null or empty array prints the same line as any other input.
+	 * Prints the same line whatever args holds, null or empty included. Only its length is logged.
 	 */
 	public static void printName01(String[] args) {
+		logCall("printName01", args);
 		// The literal is a compile-time constant, so every call prints identical text.
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName02(String[] args) {
+		logCall("printName02", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName03(String[] args) {
+		logCall("printName03", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName04(String[] args) {
+		logCall("printName04", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName05(String[] args) {
+		logCall("printName05", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName06(String[] args) {
+		logCall("printName06", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName07(String[] args) {
+		logCall("printName07", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName08(String[] args) {
+		logCall("printName08", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName09(String[] args) {
+		logCall("printName09", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName10(String[] args) {
+		logCall("printName10", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName11(String[] args) {
+		logCall("printName11", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName12(String[] args) {
+		logCall("printName12", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName13(String[] args) {
+		logCall("printName13", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName14(String[] args) {
+		logCall("printName14", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName15(String[] args) {
+		logCall("printName15", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName16(String[] args) {
+		logCall("printName16", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName17(String[] args) {
+		logCall("printName17", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName18(String[] args) {
+		logCall("printName18", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName19(String[] args) {
+		logCall("printName19", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName20(String[] args) {
+		logCall("printName20", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName21(String[] args) {
+		logCall("printName21", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName22(String[] args) {
+		logCall("printName22", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName23(String[] args) {
+		logCall("printName23", args);
 		System.out.println("Aaeayj11174");
 	}
 	public static void printName24(String[] args) {
-		// The final method gives the same output as printName01. The numbering does not change
-		// behaviour.
+		logCall("printName24", args);
+		// The last printing method gives the same output as printName01. Only the log record
+		// differs.
 		System.out.println("Aaeayj11174");
 	}
+	/**
+	 * Uses logp because an inferred source method would always be this helper.
+	 */
+	private static void logCall(String methodName, String[] args) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String count = args == null ? "null" : String.valueOf(args.length);
+			LOGGER.logp(Level.FINE, NamePrinterA.class.getName(), methodName,
+					"printing name, ignored args: " + count);
+		}
+	}
 }
